The OC3 line card's default table spells out all 80 PM threshold rows by hand, even though every one of them has the same shape: an S_STRING entry with flag "FALSE" and lower bound "0". The sts1 and sts3c blocks are identical apart from their layer name. The far-end line rows repeat the near-end ones minus PSC and PSD. Each 1day CV bound is a hand-multiplied copy of its 15min bound.

Adding or adjusting a parameter today means editing several rows and keeping them in step. I want the threshold part of the table expressed once per layer, so that it cannot drift. The table that callers register must stay exactly the same, row for row and in the same order.

Today defaultsList is one large array literal. The first ten rows are "OC3.config" settings, and each has its own element type and value layout. The remaining rows are "OC3.pmthresholds" entries. Every one of those is a six-element row: the key, "FALSE", IDefaultsElement.S_STRING, a unit label, "0", and an upper bound. The only parts that really vary are the layer, the end, the interval, the parameter name, the unit and the bound. Everything else is repeated 80 times.

The repetition follows a few clear patterns. Within each layer and end, a 15min block is followed by a 1day block with the same parameters in the same order. The 1day bounds come from the 15min ones: S_secIn15min becomes S_secIn1day, S_fc15min becomes S_fc1day, and so on. The CV bounds are plain literals that are 96 times their 15min counterparts: 137700 and 13219200, 138600 and 13305600, 2160000 and 207360000. The javadoc on the table already states that rule, but nothing enforces it. The sts1 and sts3c groups are 24 rows each and differ only in "sts1" versus "sts3c". The far-end line group is the near-end group without PSC and PSD. So any new path parameter means two rows per path type, and any change to a CV bound means two literals that must agree.

My plan is to leave the config rows exactly as they are, as a literal table, and to generate the threshold rows from short parameter tables. Each entry in those tables holds four values: parameter, item text, 15min bound and 1day bound. A helper then walks the intervals in order. For the 15min interval it emits every parameter with its 15min bound, and then it does the same for 1day. It builds each key as getName() + ".pmthresholds." + layer + "." + end + "." + interval + "." + parameter. The flag, element type and lower bound are written once, inside that helper.

I considered a more aggressive approach that derives every 1day bound from its 15min bound. That does not work for most rows. The S_ constants come from INodeDefaults and are separate named values, so I should not assume they relate to each other. The parameter tables therefore carry both bounds explicitly. Only the CV literals, which this class owns, are derived, using a small helper that parses the 15min bound and multiplies it by 96. I keep 96 as a compile-time constant named for what it means: the number of 15min intervals in a day. For example, perDay("137700") returns Long.toString(137700L * 96), which is "13219200", the same string the line CV 1day rows hold today. The same check gives "13305600" for section and "207360000" for the STS paths. The STS value fits easily in a long.

I also considered building the config rows programmatically. I reject that. Their value layouts differ from row to row: named enums, plain enums, the ten SSM levels, a three-number time range, and one row with a different flag. A generator for them would just restate the literal in a less readable way. The config table therefore keeps its rows untouched and only loses its role as the whole defaultsList. It becomes a private table that leads the result.

For the line layer I split the parameters into two sets. One set is shared by both ends: CV, ES, SES, FC and UAS. The other set holds only the protection pair, PSC and PSD. The near end gets both sets and the far end gets only the shared set. Because the helper loops over the intervals outermost and then over the sets in the order given, the near-end 15min block comes out as CV, ES, SES, FC, UAS, PSC, PSD. That is exactly the order today. The 1day block follows it in the same order. The section layer has its own four parameters: CV, ES, SES, SEFS. The STS path table lists its twelve parameters in today's order: CV, ES, FC, SES, UAS, the four PJC counts, PJCDIFF, and the two PJCS rows. A loop over "sts1" and then "sts3c" produces both path groups.

Static initialisation order needs care. defaultsList is now assigned from a builder method, and that method reads the config and parameter tables. Those tables are ordinary static finals, so they must be declared textually before defaultsList. Otherwise they would still be null when the builder runs. I declare them first. The day multiplier is a compile-time int constant, so the CV helper can use it inside those earlier initialisers without depending on order. Calling getName() during initialisation is safe because it is a static method that returns a literal.

Callers must not notice any of this. NodeDefaults registers OC3Defaults.getName(), OC3Defaults.getEqType() and OC3Defaults.defaultsList. defaultsList keeps its name, type, and public static final modifiers, and its contents stay identical. That means the same 90 rows: 10 config, 14 near-end line, 10 far-end line, 8 section, and 24 each for sts1 and sts3c. The rows keep the same keys, values and order. The config rows are even the same array objects, because the builder copies their references into the list before appending the generated rows. The result comes from List.toArray with a String[rows.size()][] argument, so it is still a String[][] of exactly that length.

Here is one concrete row. Today the literal { "OC3.pmthresholds.sts3c.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "B3 count", "0", "207360000" } sits in the array. Under the new code, the loop over path types passes "sts3c" into the helper with the STS table. On the 1day pass, the CV entry yields that same key, the same "FALSE", S_STRING, "B3 count" and "0", and the bound perDay("2160000"), which is "207360000". A far-end example is "OC3.pmthresholds.line.farend.15min.UAS". It comes from the shared line set on the first interval pass, with S_secIn15min as its bound, just as it does today. Since the far-end call never receives the protection set, no far-end PSC or PSD key appears, which also matches today.

The comments need adjusting because some of them would become false. The file header says the pmthresholds rows are all S_STRING entries with "FALSE" and "0". That stays true, but it should now also say that those rows are generated rather than written out. The getName javadoc claims that changing the name alone would leave every key out of step. After this change the threshold keys follow getName(), while the config keys still spell "OC3" literally. I narrow the warning to the config keys. The javadoc that described the whole table moves to the config table and drops the sentences that only concerned threshold rows. The ×96 rule now lives in the constant's javadoc, and the far-end line rule lives on the protection parameter set.

The builder needs a growable list, so java.util.ArrayList and java.util.List become imports. For the parameter sets I use a varargs parameter of type String[][]..., because the line near end combines two tables and every other caller passes one. The enhanced for loops and generics fit the level of Java the surrounding code already compiles under, which is probably at least 5. That still needs to be checked against the build, though nothing here needs anything newer.

A test should pin down the equivalence that everything above relies on. It should hold a copy of today's literal 90-row table and assert that defaultsList matches it element by element. That means equal length, and Arrays.equals on each row in order. It should also check that every generated 1day CV bound equals 96 times its 15min bound, and that no "line.farend" key ends in PSC or PSD. A smaller check is that every key starting with getName() + ".pmthresholds." is an S_STRING row with "FALSE" and "0". After this change that holds by construction, but it guards against someone later hand-adding rows to the config table under the wrong prefix.

@@ -3,11 +3,16 @@
  * with two static lookups that tie the table to a key prefix and an equipment type. getName
  * supplies the "OC3" text that every key starts with, getEqType supplies the matching equipment
  * enum, and defaultsList holds one row per setting. Rows fall into two groups. The "OC3.config"
- * rows use several element types, each with its own value layout. The "OC3.pmthresholds" rows are
- * all S_STRING entries with "FALSE" as the flag and "0" as the lower bound. Many upper bounds are
- * S_ constants that this class does not declare itself.
+ * rows use several element types, each with its own value layout, and are written out one by one.
+ * The "OC3.pmthresholds" rows are all S_STRING entries with "FALSE" as the flag and "0" as the
+ * lower bound, so they are generated from short per-layer parameter tables instead of being
+ * written out row by row. Many upper bounds are S_ constants that this class does not declare
+ * itself.
  */
 package com.cisco.ctc327.model.nedefaults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.ElementDefaults;
@@ -25,8 +30,9 @@
 	
 	/**
 	 * Returns a fixed literal on every call and keeps no state. The text matches the first dotted
-	 * segment of every key in defaultsList, for example "OC3" in "OC3.config.line.State". Changing
-	 * it alone would leave the keys out of step with the name.
+	 * segment of every key in defaultsList, for example "OC3" in "OC3.config.line.State". The
+	 * pmthresholds keys are built from it, but the config keys spell "OC3" out literally, so
+	 * changing it alone would leave the config keys out of step with the name.
 	 */
 	static public String getName() {
 		return "OC3";
@@ -42,15 +48,18 @@
 	
 	
 	/**
-	 * The flag column is "FALSE" in every row except AdminSSMIn, which uses
-	 * IDefaultsElement.S_NO_SIDE_EFFECTS instead. S_NAMED_ENUM rows carry a single value naming a
-	 * set, such as "declareSfBerLevel". S_ENUM rows list their choices. S_STRING rows give a lower
-	 * and an upper bound, with the item text as the unit label. The one S_TIME_RANGE_ENUM row
-	 * carries three numbers rather than two. Each 1day literal bound is 96 times its 15min
-	 * counterpart: 137700 × 96 = 13219200 for line CV, 138600 × 96 = 13305600 for section CV, and
-	 * 2160000 × 96 = 207360000 for STS CV. Farend line rows have no PSC or PSD entries.
+	 * Number of 15min intervals in one day. Each 1day literal CV bound is its 15min bound times this.
 	 */
-	static public final String[][] defaultsList = new String[][] {
+	static private final int INTERVALS_PER_DAY = 96;
+
+	/**
+	 * The "OC3.config" rows, in the order they lead defaultsList. The flag column is "FALSE" in every
+	 * row except AdminSSMIn, which uses IDefaultsElement.S_NO_SIDE_EFFECTS instead. S_NAMED_ENUM rows
+	 * carry a single value naming a set, such as "declareSfBerLevel". S_ENUM rows list their choices.
+	 * The S_STRING row gives a lower and an upper bound, with the item text as the unit label. The
+	 * one S_TIME_RANGE_ENUM row carries three numbers rather than two.
+	 */
+	static private final String[][] CONFIG_DEFAULTS = new String[][] {
 			// entries are of the form 
 			// {<name>, <flag>, <element type>, <item text>, <value0>...<valueN>}
 			{ "OC3.config.line.State", "FALSE",
@@ -93,86 +102,96 @@
 				IDefaultsElement.S_TIME_RANGE_ENUM, "hours:mins",
 				"0", "2880", "15"
 			},
-			{ "OC3.pmthresholds.line.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B2 count", "0", "137700"},
-			{ "OC3.pmthresholds.line.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-			{ "OC3.pmthresholds.line.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-			{ "OC3.pmthresholds.line.nearend.15min.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc15min},
-			{ "OC3.pmthresholds.line.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-			{ "OC3.pmthresholds.line.nearend.15min.PSC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_psc15min},
-			{ "OC3.pmthresholds.line.nearend.15min.PSD", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-			{ "OC3.pmthresholds.line.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "B2 count", "0", "13219200"},
-			{ "OC3.pmthresholds.line.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-			{ "OC3.pmthresholds.line.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-			{ "OC3.pmthresholds.line.nearend.1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc1day},
-			{ "OC3.pmthresholds.line.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-			{ "OC3.pmthresholds.line.nearend.1day.PSC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_psc1day},
-			{ "OC3.pmthresholds.line.nearend.1day.PSD", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-			{ "OC3.pmthresholds.line.farend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B2 count", "0", "137700"},
-			{ "OC3.pmthresholds.line.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-			{ "OC3.pmthresholds.line.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-			{ "OC3.pmthresholds.line.farend.15min.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc15min},
-			{ "OC3.pmthresholds.line.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-			{ "OC3.pmthresholds.line.farend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "B2 count", "0", "13219200"},
-			{ "OC3.pmthresholds.line.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-			{ "OC3.pmthresholds.line.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-			{ "OC3.pmthresholds.line.farend.1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc1day},
-			{ "OC3.pmthresholds.line.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-			{ "OC3.pmthresholds.section.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B1 count", "0", "138600"},
-			{ "OC3.pmthresholds.section.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-			{ "OC3.pmthresholds.section.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-			{ "OC3.pmthresholds.section.nearend.15min.SEFS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-			{ "OC3.pmthresholds.section.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "B1 count", "0", "13305600"},
-			{ "OC3.pmthresholds.section.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-			{ "OC3.pmthresholds.section.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-			{ "OC3.pmthresholds.section.nearend.1day.SEFS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-			{ "OC3.pmthresholds.sts1.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B3 count", "0", "2160000"},
-			{ "OC3.pmthresholds.sts1.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-			{ "OC3.pmthresholds.sts1.nearend.15min.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc15min},
-			{ "OC3.pmthresholds.sts1.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-			{ "OC3.pmthresholds.sts1.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-			{ "OC3.pmthresholds.sts1.nearend.15min.PPJC-PDET", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pj15min},
-			{ "OC3.pmthresholds.sts1.nearend.15min.NPJC-PDET", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pj15min},
-			{ "OC3.pmthresholds.sts1.nearend.15min.PPJC-PGEN", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pj15min},
-			{ "OC3.pmthresholds.sts1.nearend.15min.NPJC-PGEN", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pj15min},
-			{ "OC3.pmthresholds.sts1.nearend.15min.PJCDIFF", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pjd15min},
-			{ "OC3.pmthresholds.sts1.nearend.15min.PJCS-PGEN", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-			{ "OC3.pmthresholds.sts1.nearend.15min.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-			{ "OC3.pmthresholds.sts1.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "B3 count", "0", "207360000"},
-			{ "OC3.pmthresholds.sts1.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-			{ "OC3.pmthresholds.sts1.nearend.1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc1day},
-			{ "OC3.pmthresholds.sts1.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-			{ "OC3.pmthresholds.sts1.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-			{ "OC3.pmthresholds.sts1.nearend.1day.PPJC-PDET", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pj1day},
-			{ "OC3.pmthresholds.sts1.nearend.1day.NPJC-PDET", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pj1day},
-			{ "OC3.pmthresholds.sts1.nearend.1day.PPJC-PGEN", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pj1day},
-			{ "OC3.pmthresholds.sts1.nearend.1day.NPJC-PGEN", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pj1day},
-			{ "OC3.pmthresholds.sts1.nearend.1day.PJCDIFF", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pjd1day},
-			{ "OC3.pmthresholds.sts1.nearend.1day.PJCS-PGEN", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-			{ "OC3.pmthresholds.sts1.nearend.1day.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-			{ "OC3.pmthresholds.sts3c.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B3 count", "0", "2160000"},
-			{ "OC3.pmthresholds.sts3c.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-			{ "OC3.pmthresholds.sts3c.nearend.15min.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc15min},
-			{ "OC3.pmthresholds.sts3c.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-			{ "OC3.pmthresholds.sts3c.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-			{ "OC3.pmthresholds.sts3c.nearend.15min.PPJC-PDET", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pj15min},
-			{ "OC3.pmthresholds.sts3c.nearend.15min.NPJC-PDET", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pj15min},
-			{ "OC3.pmthresholds.sts3c.nearend.15min.PPJC-PGEN", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pj15min},
-			{ "OC3.pmthresholds.sts3c.nearend.15min.NPJC-PGEN", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pj15min},
-			{ "OC3.pmthresholds.sts3c.nearend.15min.PJCDIFF", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pjd15min},
-			{ "OC3.pmthresholds.sts3c.nearend.15min.PJCS-PGEN", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-			{ "OC3.pmthresholds.sts3c.nearend.15min.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-			{ "OC3.pmthresholds.sts3c.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "B3 count", "0", "207360000"},
-			{ "OC3.pmthresholds.sts3c.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-			{ "OC3.pmthresholds.sts3c.nearend.1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc1day},
-			{ "OC3.pmthresholds.sts3c.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-			{ "OC3.pmthresholds.sts3c.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-			{ "OC3.pmthresholds.sts3c.nearend.1day.PPJC-PDET", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pj1day},
-			{ "OC3.pmthresholds.sts3c.nearend.1day.NPJC-PDET", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pj1day},
-			{ "OC3.pmthresholds.sts3c.nearend.1day.PPJC-PGEN", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pj1day},
-			{ "OC3.pmthresholds.sts3c.nearend.1day.NPJC-PGEN", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pj1day},
-			{ "OC3.pmthresholds.sts3c.nearend.1day.PJCDIFF", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pjd1day},
-			{ "OC3.pmthresholds.sts3c.nearend.1day.PJCS-PGEN", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-			{ "OC3.pmthresholds.sts3c.nearend.1day.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
 	};
 
+	/**
+	 * PM parameters reported at both ends of the line layer. Every parameter table below has entries
+	 * of the form {<parameter>, <item text>, <15min upper bound>, <1day upper bound>}.
+	 */
+	static private final String[][] LINE_PARAMS = new String[][] {
+			{ "CV", "B2 count", "137700", perDay("137700") },
+			{ "ES", "seconds", S_secIn15min, S_secIn1day },
+			{ "SES", "seconds", S_secIn15min, S_secIn1day },
+			{ "FC", "count", S_fc15min, S_fc1day },
+			{ "UAS", "seconds", S_secIn15min, S_secIn1day },
+	};
+
+	/**
+	 * Protection switching parameters. Only the near end of the line layer has them, so farend line
+	 * rows have no PSC or PSD entries.
+	 */
+	static private final String[][] LINE_PROTECTION_PARAMS = new String[][] {
+			{ "PSC", "count", S_psc15min, S_psc1day },
+			{ "PSD", "seconds", S_secIn15min, S_secIn1day },
+	};
+
+	static private final String[][] SECTION_PARAMS = new String[][] {
+			{ "CV", "B1 count", "138600", perDay("138600") },
+			{ "ES", "seconds", S_secIn15min, S_secIn1day },
+			{ "SES", "seconds", S_secIn15min, S_secIn1day },
+			{ "SEFS", "seconds", S_secIn15min, S_secIn1day },
+	};
+
+	static private final String[][] STS_PATH_PARAMS = new String[][] {
+			{ "CV", "B3 count", "2160000", perDay("2160000") },
+			{ "ES", "seconds", S_secIn15min, S_secIn1day },
+			{ "FC", "count", S_fc15min, S_fc1day },
+			{ "SES", "seconds", S_secIn15min, S_secIn1day },
+			{ "UAS", "seconds", S_secIn15min, S_secIn1day },
+			{ "PPJC-PDET", "count", S_pj15min, S_pj1day },
+			{ "NPJC-PDET", "count", S_pj15min, S_pj1day },
+			{ "PPJC-PGEN", "count", S_pj15min, S_pj1day },
+			{ "NPJC-PGEN", "count", S_pj15min, S_pj1day },
+			{ "PJCDIFF", "count", S_pjd15min, S_pjd1day },
+			{ "PJCS-PGEN", "seconds", S_secIn15min, S_secIn1day },
+			{ "PJCS-PDET", "seconds", S_secIn15min, S_secIn1day },
+	};
+
+	/**
+	 * STS path types that share STS_PATH_PARAMS, in the order their rows appear.
+	 */
+	static private final String[] STS_PATH_TYPES = new String[] { "sts1", "sts3c" };
+
+	/**
+	 * All default rows: the config rows first, then the pmthresholds rows for the line near and far
+	 * ends, the section near end and each STS path type's near end. Within each layer and end, all
+	 * 15min rows come before all 1day rows.
+	 */
+	static public final String[][] defaultsList = buildDefaultsList();
+
+	static private String[][] buildDefaultsList() {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String[] row : CONFIG_DEFAULTS) {
+			rows.add(row);
+		}
+		addPmRows(rows, "line", "nearend", LINE_PARAMS, LINE_PROTECTION_PARAMS);
+		addPmRows(rows, "line", "farend", LINE_PARAMS);
+		addPmRows(rows, "section", "nearend", SECTION_PARAMS);
+		for (String pathType : STS_PATH_TYPES) {
+			addPmRows(rows, pathType, "nearend", STS_PATH_PARAMS);
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Appends one S_STRING row per parameter for the 15min interval, then the same for 1day, taking
+	 * the parameter sets in the order given.
+	 */
+	static private void addPmRows(List<String[]> rows, String layer, String end, String[][]... paramSets) {
+		String[] intervals = new String[] { "15min", "1day" };
+		for (int i = 0; i < intervals.length; i++) {
+			for (String[][] params : paramSets) {
+				for (String[] param : params) {
+					rows.add(new String[] {
+						getName() + ".pmthresholds." + layer + "." + end + "." + intervals[i] + "." + param[0],
+						"FALSE", IDefaultsElement.S_STRING, param[1], "0", param[2 + i] });
+				}
+			}
+		}
+	}
+
+	static private String perDay(String bound15min) {
+		return Long.toString(Long.parseLong(bound15min) * INTERVALS_PER_DAY);
+	}
+
 }
